Once a delayed task has run, its message id still counts as scheduled. isScheduled keeps answering true, and any later task for that id is silently dropped unless someone cancels the id first. Finished tasks also stay in memory. An id should count as scheduled only until its task finishes, then be free for a new task. A second task for a still pending id must still be dropped.

The scheduler decides whether an id is taken purely by whether taskMap holds a task for it. schedule puts the task in the map and hands it to the executor, but nothing on that path takes the entry out when the task completes. The map is meant to record what is pending, yet it really records everything that was ever accepted and not explicitly removed. Because schedule returns early when isScheduled is true, the stale entry also blocks new work, without any signal to the caller.

Take id "m1" with a delay of 1000 ms. Under the present lines, isScheduled("m1") is true during the delay and still true long after the task has run, so a second schedule("m1", other) returns early and other never runs. With the new check, the answer is true until the task completes and false afterwards, and the second call stores other and submits it. If the second call comes at 500 ms instead, the first task is still pending and other is dropped, exactly as now.

The future stored on each task already knows whether the work is over, so I let isDone decide. The alternative is to wrap each task in a runnable that removes its own map entry at the end. That frees the entry sooner, but it has to take the lock from the worker thread and make sure it does not remove a newer task that has since been stored under the same id. Asking the future needs neither. The price is that a finished task lingers in the map for a while, so schedule sweeps finished entries out before it looks at the id. That walks the whole map, which should stay short once finished entries stop piling up. isScheduled itself only reads, because a query that clears entries as a side effect would be surprising.

A few cases need care. isDone is false while a task is still running, so an id stays taken until its run ends, and a task that tries to schedule its own id from inside its run is still refused. It is true after a run that throws, so a failing task does not hold its id forever. A task without a future counts as pending, which keeps today's answer for it. A null task makes schedule fail after the put, leaving a null value behind; the sweep has to tolerate that and simply clears it. schedule stores the future while holding the lock, so neither isScheduled nor the sweep can look at a task halfway through being submitted, even with a zero delay.

RevokeReeditMsgManagerEnum passes isScheduled straight through, so its callers will see false once a task has finished; whether any of them relies on the old lasting true still has to be checked. A test should pin down four things: true before the run, false after it, a second task for a finished id does run, and a second task for a pending id does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending delayed task per message id and runs each task on a single background
  * thread once its delay passes. A map from id to task, guarded by this object's lock, records what
- * is pending. schedule stores the returned future on the task itself, so cancel and cancelAll can
+ * is pending; a finished task no longer counts, and the next schedule call clears it out of the
+ * map. schedule stores the returned future on the task itself, so cancel and cancelAll can
  * stop it later through the same map entry.
  */
 package com.cyroza.im.chat.chat.utils.reedit;
@@ -30,15 +31,16 @@
     }
 
     public synchronized boolean isScheduled(String msgId) {
-        return !TextUtils.isEmpty(msgId) && taskMap.get(msgId) != null;
+        return !TextUtils.isEmpty(msgId) && isPending(taskMap.get(msgId));
     }
 
     public synchronized void schedule(String msgId, ReeditTask task) {
         if (TextUtils.isEmpty(msgId)) {
             return;
         }
-        // The first task scheduled for an id wins: a second task for the same id is dropped and
-        // never runs.
+        removeFinishedTasks();
+        // The first task pending for an id wins: a second task for the same id is dropped and
+        // never runs. Once the first one has finished, the id is free again.
         if (isScheduled(msgId)) {
             return;
         }
@@ -71,6 +73,29 @@
         return taskMap.get(msgId);
     }
 
+    /**
+     * True until the task's run has ended, so a task that is running right now still counts.
+     */
+    private boolean isPending(ReeditTask task) {
+        if (task == null) {
+            return false;
+        }
+        ScheduledFuture future = task.getFuture();
+        return future == null || !future.isDone();
+    }
+
+    /**
+     * Keeps the map from holding on to every task that ever ran. Call with the lock held.
+     */
+    private void removeFinishedTasks() {
+        Iterator<Map.Entry<String, ReeditTask>> iterator = taskMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isPending(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void cancelTask(ReeditTask task) {
         if (task == null) {
             return;
